The goods share sheet can copy only the goods name (item 3). Someone who wants to paste the goods into a chat or note outside the app gets a bare name that leads nowhere. Getting the link means going through the in-app chat share or the QR code screen.

The listener should handle a further sheet entry that copies the goods name and the goods URL together in one piece of text. Blank parts should be left out. When there is nothing to copy, the clipboard should stay untouched. The existing items and the way the listener is constructed should not change.

Right now the listener maps sheet indices 0 to 4 onto actions. Items 0 and 1 start a payment flow, item 2 wraps the goods data in a `WebPageShareLink` and hands its text to `SelectChatActivity`, item 3 copies the goods name, and item 4 packs the goods data into a `MemberProfile` for the QR code screen. The comment on item 3 says plainly that only the name is copied, not the URL.

That leaves a gap. The only clipboard action drops the one piece of data that lets someone else reach the goods. There is no way to copy the goods so that it can be pasted outside the app's own chat.

I will not change item 3 itself. Callers and users already rely on it copying just the name, which is handy for search boxes. Turning it into name-plus-link would silently change what an existing entry does. A separate index keeps item 3 as it is and adds the combined copy beside it.

Index 5 is the next free slot. Indices above 4 currently fall through to nothing, as the class comment says, so claiming 5 breaks nobody. The sheet itself is built in `ProxyGoodsListActivity`, so that side probably still needs a sixth title added before users see the entry. To keep that wiring from depending on a bare number, I give the index a package-private constant, `ITEM_COPY_NAME_AND_LINK`. The activity sits in the same package and can refer to it. The branch in `onItemClick` compares against that constant rather than a literal. The existing branches keep their literals, since touching them would be unrelated churn.

The text to copy is built in a small private helper rather than inline. Each part needs a blank check and a trim, and the branch stays readable if it only asks for the text and copies it. The helper appends the trimmed goods name, then the trimmed goods URL, separated by a newline only when both are present. It returns null when both parts are null or blank. The branch then skips `AppUtils.copyToClipboard`, so the previous clipboard content is not wiped with an empty string.

I use a newline rather than a space or a dash as the separator. Most chat apps turn a URL on its own line into a tappable link. A name that itself contains spaces cannot be confused with the start of the link either.

Two examples show the behaviour. Take a goods name of " Face Cream " and a goods URL of null. Today, index 5 does nothing, and item 3 copies " Face Cream " with its spaces. With the new branch, index 5 copies "Face Cream". Now take a goods name of "Face Cream" and a goods URL of "item-42". Index 5 gives "Face Cream" and "item-42" on two lines, while item 3 still gives "Face Cream" alone. When both values are null or only whitespace, index 5 leaves the clipboard as it was.

The fields hold whatever the activity passes in the constructor's positions. I leave the constructor signature alone, because the activity builds this listener positionally and must keep compiling unchanged.

Beyond the new branch, the helper and the constant, two comments need updating. The class comment should list item 5 alongside the others. Its closing remark that other indices and cancel do nothing remains true. The item 3 comment should point to item 5 for the combined copy, so a reader does not assume the URL is never copyable.

A test should pin down several cases. Index 5 with both values present copies name, newline, URL. Index 5 with a blank or null part copies only the other part, trimmed. Index 5 with both parts blank does not call the clipboard at all. Index 3 still copies the raw goods name exactly as before. Indices 6 and above, and cancel, still do nothing.

@@ -3,6 +3,7 @@
  * was built. Items 0 and 1 call PaymentLauncher.startPayWithImageUrl with the same goods fields
  * and differ only in the second argument. Item 2 sends a web-page share link to a chat picked in
  * SelectChatActivity, item 3 copies the goods name, and item 4 opens the goods QR code screen.
+ * Item 5 copies the goods name and goods URL together, one per line, leaving out blank parts.
  * Other indices and cancel do nothing.
  */
 package com.evsaza.bestface;
@@ -15,6 +16,11 @@
 
 class ShareGoodsSheetListener implements ActionSheet.ActionSheetListener
 {
+    /**
+     * Sheet index of the entry that copies the goods name and goods URL together.
+     */
+    static final int ITEM_COPY_NAME_AND_LINK = 5;
+
     private final ProxyGoodsListActivity activity;
     private final String goodsName;
     private final String goodsUrl;
@@ -63,7 +69,7 @@
         }
         else if (which == 3)
         {
-            // Only the goods name is copied, not its URL.
+            // Only the goods name is copied, not its URL; item 5 copies both.
             AppUtils.copyToClipboard(activity.context, goodsName);
         }
         else if (which == 4)
@@ -78,6 +84,38 @@
             chatItem.setAvatarUrl(shareUrl);
             GoodsQrcodeActivity.start(activity.context, chatItem);
         }
+        else if (which == ITEM_COPY_NAME_AND_LINK)
+        {
+            // Copies the goods name and URL together so the pasted text still leads back to the
+            // goods; the clipboard is left alone when both are blank.
+            String copyText = buildNameAndLinkText();
+            if (copyText != null)
+            {
+                AppUtils.copyToClipboard(activity.context, copyText);
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed goods name and goods URL, one per line. A part that is null or blank is
+     * left out, and null is returned when both are.
+     */
+    private String buildNameAndLinkText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (goodsName != null && goodsName.trim().length() > 0)
+        {
+            text.append(goodsName.trim());
+        }
+        if (goodsUrl != null && goodsUrl.trim().length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(goodsUrl.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
